In the multiple selection field, a value whose chip is slightly too wide for the remaining space is left out completely. The row then ends in an empty gap, and the value is only counted in the "+N" badge. When a useful amount of width remains, that value should appear as a shortened chip and no longer count as hidden. Slivers too narrow to read should still be skipped.

ChipRow measures every child with the row's full constraints and then walks through the results. As soon as `placeable.width + offsetX` exceeds `constraints.maxWidth`, the loop breaks, however much room is left. Each child has already been measured at its full width by then, so there is no way to give it the narrower remainder. The value goes into the "+N postfix" badge and the leftover width goes unused.

The width decision therefore has to come before the measurement. Compose allows a measurable to be measured only once per layout pass, so measuring at full width and then again at the remaining width is not an option. I use `maxIntrinsicWidth` to learn the width a chip wants, and then measure it once, either with the row's constraints or with `maxWidth` set to the remainder. Continuing past the wide chip to look for a narrower one would also fill the gap, but it would show values out of order, and the count alone could no longer say which ones are hidden.

A shortened chip only helps if some text survives, so I set a minimum of 64 dp, converted to pixels inside the measure policy. Take a density of 1, a `maxWidth` of 300 and chips of 120, 100 and 90 pixels. Today the third chip would end at 310, so two chips are placed and 80 pixels stay empty. With the new rule, 80 is at least 64, so the third chip is measured with a maximum of 80 and all three are placed. With chips of 140, 120 and 90, only 40 pixels remain, so the result is two chips both before and after.

The first chip needs care. Today it is measured within the row's maximum, so it always passes the check, even in a very narrow row. The code after the loop probably relies on at least one placed item, so the minimum applies only once `showingPlaceables` is not empty. A first chip that wants 400 pixels in a 300 pixel row is still measured at no more than 300. With unbounded width, no chip exceeds the remainder, so the row's constraints are used unchanged. A nonzero `minWidth` must count towards the wanted width, because it can make a chip wider than its intrinsic size, and it has to be dropped for the shortened measurement.

Shortened chips go into the same list as the others, so the reported count should include them and the badge should drop accordingly. This relies on Chip ellipsizing its single line of text, which it probably does but is worth checking. The comments that describe placement also have to mention shortening. A test should pin down both examples above, a remainder of exactly 64 dp, which must still give a shortened chip, and a first chip in a row narrower than the minimum.

@@ -2,7 +2,8 @@
  * Renders a white field for multiple selection: an optional title above a 50dp rounded, bordered
  * box that calls menuOnClick when tapped while enabled. When the selection is null or empty the
  * box shows hint text; otherwise ChipContainer lays the values out as chips. ChipRow measures the
- * chips, places only those that fit in one line and reports that count through
+ * chips, places those that fit in one line, shortens the next one if enough width is left for it,
+ * and reports the number of placed chips through
  * onPlacementComplete. ChipContainer keeps the count in remembered state and shows the remaining
  * values as a "+N postfix" badge, so the badge is correct only after placement has written the
  * count and triggered recomposition.
@@ -103,7 +104,11 @@
     }
 }
 
-// Places children side by side and stops at the first one that no longer fits.
+// Narrowest width, paddings included, at which a shortened chip still shows readable text.
+private val MinTruncatedChipWidth = 64.dp
+
+// Places children side by side. The first one that no longer fits is shortened to the remaining
+// width, or left out together with all later ones if less than MinTruncatedChipWidth remains.
 @Composable
 fun ChipRow(
     modifier: Modifier = Modifier,
@@ -114,20 +119,30 @@
     val measurePolicy = remember(onPlacementComplete) {
         MeasurePolicy { measurables, constraints ->
 
-            val placeables = measurables.map { measurable ->
-                measurable.measure(constraints)
-            }
-
+            val minTruncatedWidth = MinTruncatedChipWidth.roundToPx()
             val showingPlaceables = mutableListOf<MultipleContainerItem>()
             var offsetX = 0
-            for (placeable in placeables) {
-
-                // Example: maxWidth 300 and widths 120, 100, 90 give offsets 0 and 120; the third
-                // would end at 310, so the loop stops with two chips and never tries any later,
-                // narrower child.
-                if (placeable.width + offsetX > constraints.maxWidth) {
+            for (measurable in measurables) {
+                // A child can be measured only once, so its full width is queried beforehand.
+                val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                    .coerceAtLeast(constraints.minWidth)
+                val remainingWidth = constraints.maxWidth - offsetX
+                val isTruncated = fullWidth > remainingWidth
+
+                // Example at density 1: maxWidth 300 and widths 120, 100, 90 leave 80 for the
+                // third chip, which is shortened to that. Widths 140, 120, 90 leave only 40, so
+                // the loop stops with two chips. The first chip is always placed.
+                if (isTruncated && showingPlaceables.isNotEmpty() && remainingWidth < minTruncatedWidth) {
                     break
                 }
+
+                val placeable = measurable.measure(
+                    if (isTruncated) {
+                        constraints.copy(minWidth = 0, maxWidth = remainingWidth)
+                    } else {
+                        constraints
+                    }
+                )
 
                 showingPlaceables.add(MultipleContainerItem(placeable, offsetX))
                 offsetX += placeable.width
